The prompt that asks users to complete their profile never says how it ended. A tap on the action button, a tap on the close icon and a cancel such as the back key all just hide it, so the screen that showed it cannot tell a user who agreed from one who declined, or decide whether to ask again. Let that screen learn which of the three happened, and for which popup, at most once per showing. Hiding the prompt from code is no answer and must not count as one. Screens that do not ask for this see no change.

Today the dialog treats every way out alike. The action button's handler calls dismiss() and then, if a popup is set and its tag is non-empty, opens the tag through LinkOpener. The close icon's handler calls dismiss() and nothing else. dismiss() itself is a single call to hideDialog(2, rootView). None of these keeps a record or tells anyone, so the reason for leaving is lost as soon as the handler returns.

The owner of the dialog has little to work with. A plain dismiss listener from the platform would fire for all exits and carry no reason. A cancel listener would cover only the back key, and not the two taps, because both handlers go through dismiss() and not cancel(). The only place that knows the difference is this class, so the answer has to come from here.

I want one callback with a result code and the popup, instead of three separate callbacks. The caller's usual question is whether the user accepted, and a single method with RESULT_ACTION, RESULT_CLOSE and RESULT_CANCEL lets it compare once and treat the other two together. Handing over the popup matters because setPopup can be called again on the same dialog, and the receiver should not have to remember which one was current.

For the cancel path I override cancel() and do not install an internal cancel listener through setOnCancelListener. A platform Dialog holds only one such listener, so an internal one could silently displace one the caller supplied, or be displaced by it. Overriding cancel() and calling through to super.cancel() leaves that slot alone. Platform Dialog.cancel() ends in dismiss(), which reaches the override here, so the hiding still runs as it does now. I am assuming the common base dialog does not replace cancel() with something else, which still has to be checked.

The harder part is reporting only once. hideDialog probably plays an animation, so the views may stay touchable for a moment after the first tap. A second tap on the close icon, or a back press during that time, would then produce a second and possibly contradictory answer. I use a boolean, awaitingResult, which show() sets and dismiss() clears. Each exit reads it before hiding, and only the exit that finds it true reports anything.

Clearing the flag inside dismiss() also settles what happens when the screen hides the prompt itself, for example because it is going away. Such a call clears the flag and reports nothing, since the user gave no answer. The alternative, reporting from dismiss() with a default reason, would turn every teardown into a refusal, and the caller would probably record it as such. So the report belongs in the user-driven paths only, and leave() serves the two taps while cancel() serves the rest.

Order needs care in the action handler. It dismisses first and opens the link afterwards, and I keep that, with the report in between. A receiver may call setPopup from inside the callback, for instance to prepare the next prompt. If the handler read the popup field after that, it would open the new popup's tag. I therefore take the popup into a local variable before leaving, and the link check uses that local. The tapped popup's link is the one that opens, whatever the receiver does.

Take a popup whose button tag is "profile_edit" and a user who taps the button. Under the present lines the dialog hides and the tag is opened, and the caller hears nothing. Under the new lines the dialog hides, onResult receives 1 with that popup, and then "profile_edit" is opened. If the user taps the close icon instead, the present lines only hide the dialog, while the new ones hide it and deliver 2 with the popup.

Now take a close tap followed by a back press before the hiding has finished. At present both simply lead to hideDialog. With the flag, the tap reads true, dismiss() sets it to false, and 2 is delivered. The back press then reads false, still goes through super.cancel(), and delivers nothing. If the dialog is shown again later, show() sets the flag back to true and the next exit counts afresh.

Some cases stay deliberately as they are. Without a listener, notifyResult does nothing, so existing screens keep the same hiding and the same link opening. With a null popup the action button still opens no link, but the callback does arrive with a null popup, and I say so in the documentation. A rapid second tap on the action button can still open the link again, as it can now. That is a separate question about navigation and not about the answer, so I leave it alone.

The new fields have no initialisers on purpose. The base class may run attachActivity from its constructor, and an explicit initialiser in this class would run after that. Nothing there sets these two fields at the moment, but the defaults of null and false are what I need anyway. The comments have to follow as well. The file header should mention the report, the note above the button handler should give the new order, and the setPopup documentation can no longer claim that a null popup makes the button only dismiss.

Tests should pin down one result per exit: 1 for the button, 2 for the icon and 3 for cancel(), each with the popup that was set. They should also check that dismiss() called directly gives no result, that a second exit after the first gives none, and that a second show() allows another. One more should replace the popup from within the callback and confirm that the first popup's tag is still the one opened. That last one probably needs some way to observe LinkOpener, since the call is static.

@@ -3,6 +3,8 @@
  * button and an optional close icon. attachActivity inflates the layout and wires both buttons,
  * and setPopup then fills the views and stores the data the button reads. The action button
  * dismisses the dialog and, when the popup carries a tag, opens it through LinkOpener.
+ * An optional listener is told whether the user took the action, closed the prompt or cancelled
+ * it; hiding the dialog from code reports nothing.
  */
 package com.obdario.me.view.view;
 
@@ -25,10 +27,32 @@
 public class UserInfoEditorDialog extends CommonDialog {
 
     public static final String TAG3 = "UserInfoEditorDialog";
+
+    /** The user tapped the action button. */
+    public static final int RESULT_ACTION = 1;
+    /** The user tapped the close icon. */
+    public static final int RESULT_CLOSE = 2;
+    /** The prompt was cancelled, for example with the back key. */
+    public static final int RESULT_CANCEL = 3;
+
     private TextView sloganText;
     private TextView buttonText;
     private AfterBean.CompleteInfoPopup popup;
     private ImageView closeImage;
+    private OnResultListener resultListener;
+    // Set by show() and cleared by dismiss(), so that one showing gives at most one result.
+    private boolean awaitingResult;
+
+    /**
+     * Told how the user left the prompt, at most once per showing.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result one of RESULT_ACTION, RESULT_CLOSE and RESULT_CANCEL
+         * @param popup  the popup last given to setPopup, or null when there is none
+         */
+        void onResult(int result, AfterBean.CompleteInfoPopup popup);
+    }
 
     // 定义自定义对话框样式
     public UserInfoEditorDialog(Context context, int theme) {
@@ -45,12 +69,40 @@
 
     @Override
     public void show() {
+        awaitingResult = true;
         this.showDialog(2, rootView);
     }
 
     @Override
     public void dismiss() {
+        awaitingResult = false;
         this.hideDialog(2, rootView);
+    }
+
+    // Overridden instead of using setOnCancelListener, which holds a single listener that
+    // belongs to the caller.
+    @Override
+    public void cancel() {
+        boolean pending = awaitingResult;
+        super.cancel();
+        if (pending) {
+            notifyResult(RESULT_CANCEL);
+        }
+    }
+
+    // Dismisses on behalf of the user. The flag is read first because dismiss() clears it.
+    private void leave(int result) {
+        boolean pending = awaitingResult;
+        dismiss();
+        if (pending) {
+            notifyResult(result);
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result, popup);
+        }
     }
 
     @Override
@@ -67,16 +119,18 @@
 
         sloganText = rootView.findViewById(com.xinmei.android.R.id.tv_message);
         buttonText = rootView.findViewById(R.id.btn_ok);
-        // Dismisses the dialog first, then opens the popup's button tag only when a popup is set
-        // and its tag is non-empty. The context here is the one captured from attachActivity's
-        // parameter.
+        // Dismisses the dialog and reports the result first, then opens the popup's button tag
+        // only when a popup is set and its tag is non-empty. The popup is kept in a local because
+        // the listener may call setPopup. The context here is the one captured from
+        // attachActivity's parameter.
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (popup != null) {
-                    if (StringUtils.isNotEmpty(popup.getButton_tag()) && context != null) {
-                        LinkOpener.open(popup.getButton_tag(), context);
+                AfterBean.CompleteInfoPopup tapped = popup;
+                leave(RESULT_ACTION);
+                if (tapped != null) {
+                    if (StringUtils.isNotEmpty(tapped.getButton_tag()) && context != null) {
+                        LinkOpener.open(tapped.getButton_tag(), context);
                     }
                 }
             }
@@ -86,15 +140,24 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leave(RESULT_CLOSE);
             }
         });
     }
 
     /**
+     * Sets the listener that learns how the user left the prompt; null removes it. It is called
+     * after the dialog is told to hide and before the button's link is opened. Calling dismiss()
+     * directly does not reach it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Must be called after attachActivity, because the views are assigned there. A null popup is
-     * still stored, which leaves the texts and close icon unchanged and makes the button only
-     * dismiss.
+     * still stored, which leaves the texts and close icon unchanged and makes the button dismiss
+     * without opening a link; the result listener then receives null as the popup.
      */
     public void setPopup(AfterBean.CompleteInfoPopup popup) {
         this.popup = popup;
